Every change to the lock user list currently redraws the whole list. Renaming one user, or getting the same users again, makes all rows rebind, and RecyclerView cannot animate anything because it is never told which rows moved, appeared or went.

Make the list update only the rows whose shown content or position really differs, including the switch between the empty placeholder and the user rows with their bottom hint. Renames must still show even when the user object was altered in place, and a tap must always hand over the user from the latest data. Existing calls keep working.

Both ways of changing this list end in notifyDataSetChanged. updateData clears the adapter's list, copies the new items in and declares everything invalid. updateNewNickname sets one nickname on one matching user, stops at that match, and then also declares everything invalid. RecyclerView therefore learns only that something is different, so it rebinds every attached row and has no basis for an insert, remove or move animation.

That is wasteful for a rename, which touches a single row. The management screen calls updateNewNickname for exactly that case, and calls updateData with a list of users. If that list is the same as before, which is probably common after a refresh, nothing on screen needs to change at all, yet every visible row is bound again.

The first idea is to call notifyItemChanged with the index found in the updateNewNickname loop. That handles the rename but leaves updateData as it is, and updateData is where users come and go. Writing the insert and remove calls by hand there would also mean handling the placeholder: going from no users to some users replaces one special row with several rows plus a hint. DiffUtil belongs to the RecyclerView library already in use and works this out from two lists, so I prefer it.

DiffUtil needs an old and a new list whose entries correspond to adapter positions. The user list does not, because getItemCount returns 1 when it is empty and its size plus 1 otherwise. I could diff the users alone and correct for the extra rows afterwards, but that is the error-prone part. So I make the rows explicit: a Row has a type, and for user rows also the user and its two texts. buildRows produces either a single placeholder row, or one row per user followed by the hint row.

With that in place, getItemCount is the number of rows and getItemViewType is the type of the row at that position. The size arithmetic that both methods repeat now lives in one method, so count and type cannot drift apart. The rows field is initialised from the empty user list, so an adapter that has not received data yet still reports one item of the placeholder type, as it does today.

The trap is mutability. updateNewNickname calls setNickname on the very object held in the list, and updateData copies references, so the caller's LockUser objects are the adapter's objects too. A comparison that read nicknames from an old and a new list of users would look at the same object twice and find no difference, and the rename would silently never appear. The screen may well have altered the object before it calls in, so comparing before and after setNickname is not safe either.

For that reason a Row stores the display name and the label at the moment it is built. The old rows remember what the list last presented, and the new rows hold what the helper returns now. It no longer matters who altered the user or when, because the comparison is between texts. onBindViewHolder writes these stored texts instead of asking the helper again, so what is drawn and what is compared next time are the same values. The price is that a nickname altered without any call to the adapter no longer slips in when a row happens to be rebound during scrolling; it appears at the next update, which is the more predictable behaviour.

Take three users with ids a, b and c, where b is renamed from Tom to Ann. At present all four positions are declared invalid and each visible row is bound again. With the new code there are four old rows and four new ones. Every pair matches by type, and the user rows also match by id. The name at position 1 is different, assuming the helper shows the nickname when there is one. RecyclerView is told of one change at position 1, and the hint at position 3 stays untouched.

Now take an empty list that receives two users. At present the count goes from 1 to 3 with a full redraw. With the new code the old rows are one placeholder and the new rows are two users and a hint. The placeholder matches none of them because the types differ, so it is reported as removed and three rows as inserted. Going back to no users gives the reverse. If c is added after a and b, the hint matches itself and the new row is inserted at position 2, just before it.

Skipping binds has a consequence for taps. Today the click listener captures the lockUser of the bind, and that is sound only because every update binds again. If updateData delivers fresh objects with the same ids and texts, no row is bound, and a captured user would be the stale object from the previous delivery. It could differ in fields the row does not show, and the nickname editor would then open on old data.

So the listener asks its holder for the current adapter position and takes the user from the rows at the time of the tap. Unlike the position passed at bind time, that value follows inserts and moves. It can be NO_POSITION while a removed row fades out, and then the tap is ignored, since that user is no longer in the list. The optional OnClickAction is still checked as before, and I use getAdapterPosition because it exists in older and newer versions of the library alike.

Order matters in the refresh itself. The difference is computed first, then the field is switched to the new rows, and only then are the updates dispatched, because RecyclerView may read count and type as soon as it hears about them. The calculation runs on the calling thread, which is fine for the number of users a lock probably holds. Ids are compared with Objects.equals, so updateData goes on accepting users without an id. Should two users share an id, the worst result is a less elegant animation, since texts are compared as well.

One thing still has to be checked on the screen. A full redraw always requests a new layout, whereas targeted updates do not do so when the RecyclerView is marked as fixed in size. If the layout combines that flag with a height that wraps its content, the list would not grow when users arrive, and the flag would have to go. The visible novelty otherwise is the default item animation for added, removed, moved and changed rows.

A test should attach an AdapterDataObserver and pin the events: one change at the right index for a rename, the same when the caller altered the shared object beforehand, and no event at all when equal data arrives again. It should check one removal and the matching insertions when the first users arrive, along with count and types before any data. A last case should deliver new objects with unchanged texts, tap a row that was not bound again, and expect the new object in onItemClick.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows lock users as rows followed by one bottom hint row, or a single
- * placeholder row when there are no users. Item count and view type are both derived from the size
- * of the lazily created user list. updateData and updateNewNickname therefore change that list and
- * then call notifyDataSetChanged to redraw everything. Row taps go to the OnClickAction set by the
+ * placeholder row when there are no users. Item count and view type are both read from a list of
+ * rows built from the user list. updateData and updateNewNickname change the user list, rebuild the
+ * rows and report only the rows that differ. Row taps go to the OnClickAction set by the
  * owning screen, which opens the nickname editor.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.usermanagement;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 门锁用户管理：RecyclerView 列表 Adapter
@@ -39,10 +41,13 @@
      */
     private Context mContext;
     /**
-     * Read and written only through getLockUserList, which creates it on first use, so callers
-     * never see null.
-     */
-    private List<LockUser> mLockUserList;
+     * The users in the order in which updateData delivered them.
+     */
+    private final List<LockUser> mLockUserList = new ArrayList<>();
+    /**
+     * One entry per adapter position. Before any data has arrived it holds just the placeholder.
+     */
+    private List<Row> mRows = buildRows(mLockUserList);
     private OnClickAction mOnClickAction;
 
     public LockUserListAdapter(Context context) {
@@ -50,41 +55,35 @@
     }
 
     /**
-     * The lazy getter makes the count and type methods work before any data has arrived: with an
-     * empty list they report the placeholder.
-     */
-    private List<LockUser> getLockUserList() {
-        if (mLockUserList == null) {
-            mLockUserList = new ArrayList<>();
-        }
-        return mLockUserList;
+     * Turns a user list into rows. Example: 3 users give 4 rows, the users at positions 0–2 and
+     * the hint at position 3; no users give the placeholder alone.
+     */
+    private static List<Row> buildRows(List<LockUser> lockUsers) {
+        List<Row> rows = new ArrayList<>();
+
+        // 如果没有列表数据，弹出空列表提示占位
+        if (lockUsers.isEmpty()) {
+            rows.add(new Row(ITEM_TYPE_EMPTY, null));
+            return rows;
+        }
+
+        for (LockUser lockUser : lockUsers) {
+            rows.add(new Row(ITEM_TYPE_LOCK_USER, lockUser));
+        }
+
+        // 底部显示额外提示
+        rows.add(new Row(ITEM_TYPE_BOTTOM_HINT, null));
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // 如果没有列表数据，弹出空列表提示占位
-        if (getLockUserList().size() == 0) {
-            return 1;
-        }
-
-        // 底部显示额外提示
-        return getLockUserList().size() + 1;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list has one position, the placeholder. Otherwise positions below the list size
-        // are users, and the one extra position, equal to the size, is the hint. Example: with 3
-        // users, positions 0–2 are users and position 3 is the hint, matching a count of 4.
-        if (getLockUserList().size() == 0) {
-            return ITEM_TYPE_EMPTY;
-        }
-
-        if (position >= 0 && position < getLockUserList().size()) {
-            return ITEM_TYPE_LOCK_USER;
-        }
-
-        return ITEM_TYPE_BOTTOM_HINT;
+        return mRows.get(position).type;
     }
 
     @Override
@@ -95,21 +94,24 @@
 
         // 门锁用户信息
         if (ITEM_TYPE_LOCK_USER == viewType) {
-            // lockUser is final so the listener captures this row's own object. The listener is
-            // set again on every bind because holders are recycled across positions.
-            final LockUser lockUser = getLockUserList().get(position);
-            UserViewHolder userViewholder = (UserViewHolder) holder;
-
-            userViewholder.nameView.setText( LockUserHelper.getDisplayNickname(lockUser) );
-            userViewholder.idView.setText( LockUserHelper.getUserLabel(lockUser) );
+            // The texts come from the row, so what is drawn is what the next update compares with.
+            Row row = mRows.get(position);
+            final UserViewHolder userViewholder = (UserViewHolder) holder;
+
+            userViewholder.nameView.setText(row.name);
+            userViewholder.idView.setText(row.label);
 
             // 编辑用户昵称
             userViewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unchanged rows are not bound again, so the user is looked up at tap time.
+                    // A row that is being removed has no position any more.
+                    int currentPosition = userViewholder.getAdapterPosition();
+
                     // The listener is optional; if none is set, taps do nothing.
-                    if (mOnClickAction != null) {
-                        mOnClickAction.onItemClick(lockUser);
+                    if (mOnClickAction != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnClickAction.onItemClick(mRows.get(currentPosition).lockUser);
                     }
                 }
             });
@@ -156,24 +158,68 @@
     public void updateData(List<LockUser> newData) {
         // The items are copied into the adapter's own list instead of keeping the caller's list
         // object.
-        getLockUserList().clear();
-        getLockUserList().addAll(newData);
-        notifyDataSetChanged();
+        mLockUserList.clear();
+        mLockUserList.addAll(newData);
+        refreshRows();
     }
 
     /**
      * 修改了昵称后，更新列表中某个用户的昵称
      */
     public void updateNewNickname(LockUser newLockUser) {
-        for (LockUser lockUser : getLockUserList()) {
-            // Matching is by id string and stops at the first match. If no id matches, nothing
-            // changes, but the whole list is still redrawn.
+        for (LockUser lockUser : mLockUserList) {
+            // Matching is by id string and stops at the first match. If no id matches, no nickname
+            // is set.
             if (lockUser.getId().equals(newLockUser.getId()) ) {
                 lockUser.setNickname(newLockUser.getNickname());
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * 重新生成列表行，只刷新有变化的行
+     */
+    private void refreshRows() {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = buildRows(mLockUserList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                if (oldRow.type != newRow.type) {
+                    return false;
+                }
+                // There is at most one placeholder and one hint, so their type identifies them.
+                return oldRow.type != ITEM_TYPE_LOCK_USER
+                        || Objects.equals(oldRow.lockUser.getId(), newRow.lockUser.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.label, newRow.label);
+            }
+        });
+
+        // RecyclerView may read count and types once it is notified, so the rows are switched first.
+        mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -214,4 +260,28 @@
             super(itemView);
         }
     }
+
+    /**
+     * 列表中的一行
+     */
+    private static class Row {
+        final int type;
+        /**
+         * Null for the placeholder and the hint, as are the texts.
+         */
+        final LockUser lockUser;
+        /**
+         * The texts are taken when the row is built. LockUser objects are changed in place, so
+         * comparing the objects themselves later would not reveal a new nickname.
+         */
+        final CharSequence name;
+        final CharSequence label;
+
+        Row(int type, LockUser lockUser) {
+            this.type = type;
+            this.lockUser = lockUser;
+            name = lockUser == null ? null : LockUserHelper.getDisplayNickname(lockUser);
+            label = lockUser == null ? null : LockUserHelper.getUserLabel(lockUser);
+        }
+    }
 }
